When the player screen is recreated, for example on a rotation between portrait and landscape, it forgets what the user did. It goes back to the channel it was first opened with and resets the volume to 100%. The volume percentage also disappears. A viewer who has stepped through several channels and turned the sound down loses both with one turn of the device. After a recreation the screen should continue on the channel the user was watching, at the volume they set. It should also keep showing the percentage if it was showing before.

Today onCreate takes its starting state only from the Intent. It reads channelList with getSerializableExtra and currentChannelPosition with getIntExtra("currentChannelPosition", 0). The currentVolume field starts at 1.0f from its initialiser. The savedInstanceState argument goes to super.onCreate and is never looked at again. The activity itself never overrides onSaveInstanceState either.

The orientation check in onCreate calls hideSystemUI for landscape. That suggests the activity probably relies on being recreated when the device rotates, rather than handling configuration changes itself. After such a recreation the Intent is the same one that first launched the screen. Any channel the user reached with the buttons or the D-pad is lost, and so is any volume they set with up and down.

Take a list of five channels opened at position 2. Pressing right twice gives 4. Pressing down twice takes currentVolume from 1.0f to 0.9f and then to about 0.79999995, and updateVolumeDisplay shows "80%". After a rotation under the present lines, the screen is back on channel 2 at full volume, with an empty TextView. The empty text is there because the TextView is built in code each time and is added to controlPanel with no saved text. Under the new lines the same rotation resumes channel 4. The player gets setVolume(0.79999995), and the panel shows "80%" again.

I want to keep this inside the activity's normal saved-state path. I save the current position, the volume and one flag in onSaveInstanceState, and read them back in onCreate when savedInstanceState is not null. Another way would be to write the values back into the Intent, or keep them somewhere longer-lived. Either would leak into a fresh launch from the list screen. MainActivity builds a new Intent each time it opens DetailActivity, and a new launch should still start at the position it passes. The Bundle is the right scope. It lives exactly as long as this screen instance and its recreations.

When savedInstanceState is null, the Intent path stays as it is, including the fallback to position 0. When a Bundle is present, I read STATE_CHANNEL_POSITION with the Intent's value as the default. A Bundle without that key then behaves as today. The volume default is 1.0f, the same as the field initialiser. The channel list itself still comes from the Intent in both cases. It has not changed across a recreation, so there is no reason to copy the whole serialised list into the Bundle as well.

The volume needs one more step. A freshly built ExoPlayer plays at full volume, so the restored value has to reach the player. I call player.setVolume(currentVolume) in initializePlayer, right after setPlayer and before loadChannel, so the first stream starts at the right level and never plays a moment at 100%. On a normal launch this passes 1.0f and changes nothing. Doing it unconditionally keeps the rule simple: the field and the player agree from the moment the player exists. The field's comment says only the two volume methods call setVolume. That stops being true, so I reword it to name initializePlayer as well, and to say the value is saved and restored.

The percentage display is the finer point. The comment in increaseVolume says the TextView stays empty until the first volume change. I want a recreation to keep whatever the user saw. If I always called updateVolumeDisplay after a restore, a user who never touched the volume would suddenly see "100%" after a rotation. If I showed it only when the volume is below 1.0f, a user who went down to 90% and back up to 100% would see the label vanish. So I save a boolean: whether the TextView currently has any text, read through volumePercentageTextView.length(). On restore, I call updateVolumeDisplay only when that flag was true. The call has to come after the TextView is built and added to controlPanel, because updateVolumeDisplay writes into it. I also amend the increaseVolume comment so it no longer claims the label is always empty until the first change in the life of the screen.

Edge cases follow from the existing bounds handling. With an empty list, playPreviousChannel sets the position to -1. That value is saved and restored as -1, and loadChannel ignores it as it does now. Nothing new is reachable there. The saved volume is only ever taken from currentVolume. The two volume methods already clamp that field to 0..1, so the restored value is inside the range setVolume expects, and I add no extra guard. The restored position is the same value the field held before, so loadChannel's range check treats it as it does now.

Lifecycle ordering also matters. The platform calls onSaveInstanceState while the old instance is being stopped. At that point volumePercentageTextView still exists, because it is assigned in onCreate and never cleared, so reading its length is safe. releasePlayer runs later, in onDestroy. The saved state does not touch player at all, so clearing player to null in releasePlayer does not affect what is written.

I keep the keys as private constants next to the other fields. They are internal to this activity's saved state. They are not part of the Intent contract, which keeps the "channelList" and "currentChannelPosition" extras exactly as callers use them. No server setting or stored format depends on these keys. They live only inside the Bundle the system holds for this screen.

What a caller sees: a fresh launch behaves exactly as before. A recreated screen keeps the channel, the volume and the visibility of the percentage label. Key handling, the channel wrap-around, the toast for a missing URL and the pause and release behaviour all stay as they are.

A test should drive the activity with the existing key helper, pressing right twice and down twice. It should then recreate the activity and check three things: that the player's volume is about 0.8, that the TextView reads "80%", and that the position is still 4 in a five-item list. A second case should recreate an activity that never had a volume key pressed. It should confirm the TextView is still empty and the volume still 1.0. A third case should press down and then up before recreating. It should confirm "100%" is still shown, which is exactly what the saved flag is there to preserve.

@@ -37,6 +37,12 @@
     private ExoPlayer player;
     private Button nextButton, prevButton;
 
+    // Keys for the state kept across a recreation of the screen, such as a rotation. They live
+    // only in the saved-instance Bundle and are not part of the Intent that starts the activity.
+    private static final String STATE_CHANNEL_POSITION = "state_channel_position";
+    private static final String STATE_VOLUME = "state_volume";
+    private static final String STATE_VOLUME_SHOWN = "state_volume_shown";
+
     private ArrayList<Tv> channelList;
     /**
      * Index into channelList. The next and previous methods keep it in 0..size-1, and loadChannel
@@ -46,8 +52,9 @@
     private LinearLayout controlPanel;
     private TextView volumePercentageTextView;
     /**
-     * Only the two volume methods call player.setVolume, so this field always holds the last
-     * volume given to the player.
+     * Only the two volume methods and initializePlayer call player.setVolume, so this field always
+     * holds the last volume given to the player. It is saved in onSaveInstanceState and restored
+     * in onCreate, so a recreated screen keeps the level the user chose.
      */
     private float currentVolume = 1.0f; // Начальная громкость (100%)
 
@@ -58,8 +65,18 @@
 
         // Получаем данные из Intent
         channelList = (ArrayList<Tv>) getIntent().getSerializableExtra("channelList");
-        // Falls back to the first channel when the Intent carries no position.
-        currentChannelPosition = getIntent().getIntExtra("currentChannelPosition", 0);
+        boolean restoreVolumeDisplay = false;
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, continue with the channel and volume the
+            // user had rather than the ones the Intent started with.
+            currentChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION,
+                    getIntent().getIntExtra("currentChannelPosition", 0));
+            currentVolume = savedInstanceState.getFloat(STATE_VOLUME, 1.0f);
+            restoreVolumeDisplay = savedInstanceState.getBoolean(STATE_VOLUME_SHOWN, false);
+        } else {
+            // Falls back to the first channel when the Intent carries no position.
+            currentChannelPosition = getIntent().getIntExtra("currentChannelPosition", 0);
+        }
 
         playerView = findViewById(R.id.exo_player_main);
         nextButton = findViewById(R.id.next_button);
@@ -68,6 +85,10 @@
         // The volume percentage shows in the control panel, beside the buttons.
         volumePercentageTextView = new TextView(this);
         controlPanel.addView(volumePercentageTextView);
+        // Show the percentage again only if it was showing before the recreation.
+        if (restoreVolumeDisplay) {
+            updateVolumeDisplay();
+        }
 
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Скрытие системных иконок
@@ -90,6 +111,10 @@
                 .build();
 
         playerView.setPlayer(player);
+
+        // A fresh player starts at full volume, so give it the current level before the first
+        // stream starts. On a normal launch this is 1.0f and changes nothing.
+        player.setVolume(currentVolume);
 
         // Загружаем текущий канал
         loadChannel(currentChannelPosition);
@@ -187,7 +212,7 @@
     private void increaseVolume() {
         // Starting from 0.9f, one step gives about 1.0f. The clamp catches float drift past 1.0f.
         // At full volume nothing happens, not even a display update. The TextView stays empty
-        // until the first volume change.
+        // until the first volume change, unless it was showing before a recreation.
         if (currentVolume < 1.0f) {
             currentVolume += 0.1f; // Увеличиваем на 10%
             if (currentVolume > 1.0f) currentVolume = 1.0f; // Не превышаем максимума
@@ -226,6 +251,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the channel and volume the user chose, so a rotation does not jump back to the
+        // channel the Intent started with or reset the volume to 100%.
+        outState.putInt(STATE_CHANNEL_POSITION, currentChannelPosition);
+        outState.putFloat(STATE_VOLUME, currentVolume);
+        outState.putBoolean(STATE_VOLUME_SHOWN, volumePercentageTextView.length() > 0);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (Util.SDK_INT < Build.VERSION_CODES.N && player != null) {
